Every request address in the deal configuration is built from a host that is hard-coded in the constructor. There is no way to point the deal calls at another server, such as a staging or local one, without editing the class. The only way to build the configuration is the no-argument constructor, and the network test goes through it. We want to create the configuration against a chosen host. The existing no-argument behaviour must stay exactly as it is. A host given with a trailing slash must still produce well-formed addresses.

Today the no-argument constructor assigns a literal host to baseUrl and "/dealsapi" to dealCallPath. It then builds twenty-one ApiConfig objects, and each one gets getApiUrl() as its address. getApiUrl simply concatenates baseUrl and dealCallPath. The host is therefore fixed at compile time, and every ApiConfig carries it. A caller that wants another server has no seam to use: baseUrl is private, has no setter, and is read only during construction.

The request factory takes a DealConfiguration instance and reads the ApiConfig objects through the getters. The network test builds that instance with new DealConfiguration(). That is exactly where a different host would be useful, and exactly where it cannot be supplied now.

I want a second public constructor that takes the host. The no-argument constructor should delegate to it with the default host. That keeps one construction path, so the twenty-one ApiConfig lines, the version tags, the timeout and the retry count are written once and cannot drift between the two constructors. I move the default host into a private static final DEFAULT_BASE_URL so the delegation reads clearly. The literal itself stays the same. The field keeps its @PropertyName-free declaration, and the annotated properties are untouched.

I considered two alternatives. One is a setter for baseUrl. It would not work: the ApiConfig objects are built in the constructor from the host, so changing baseUrl afterwards would leave every ApiConfig pointing at the old address. The other is to rebuild the ApiConfig objects lazily in the getters. That changes the guarantee, stated in the getter Javadoc, that each getter returns the same instance on every call. A constructor argument respects both the build order and that guarantee.

The ordering comment matters here. It says the host and call path must be assigned before the ApiConfig lines, or concatenation would put "null" into every address. In the new constructor the first statement after Logger.isDebug() is this.baseUrl = normalizeBaseUrl(baseUrl), followed by the dealCallPath assignment. The comment stays accurate and needs no change, since it never described the literal.

Normalisation matters because getApiUrl does no separator handling. Its Javadoc warns that baseUrl must not end with a slash. With a literal host that was easy to guarantee. With a caller-supplied host it is not. Take a host string ending in "/" under the present joining: the address would be that host, then "//dealsapi", with a double slash before the call path. Under the new lines the trailing slash is stripped first, so the address is the host followed by a single "/dealsapi". For the default host nothing changes. The default has no trailing slash, so normalizeBaseUrl returns it unchanged, and new DealConfiguration() produces exactly the same ApiConfig addresses as before. I also update the getApiUrl Javadoc so it says the host has already lost any trailing slash, while dealCallPath still has to begin with one.

For edge cases, normalizeBaseUrl trims surrounding whitespace and removes any number of trailing slashes. A null, blank, or all-slash argument leaves nothing to join. Accepting it would silently build twenty-one addresses that begin with "/dealsapi" and have no host. So in that case the method throws IllegalArgumentException with a short message. That failure is loud and immediate, which I prefer to a misrouted request later. I deliberately do not try to validate the scheme or parse the string as a URL. ApiConfig receives a plain string today, and I do not want to reject forms that the request layer may already accept.

A small read-only getBaseUrl goes next to the constructors. A test, or a caller that logs which server it talks to, can then confirm the normalised host without rebuilding an address from an ApiConfig. It returns the stored field and adds no state. The class header comment currently says the constructor fixes every value. That is no longer true, so I reword it: the no-argument constructor uses the default host, a second one takes another host, and everything else is still fixed.

Nothing outside this class has to change. Every getter keeps its name and return type. The no-argument constructor still exists, so the module configuration machinery and the network test compile as they do. RequestTimeoutConfig is still implemented the same way. The request factory gets the same ApiConfig objects for the default configuration, and simply other addresses when a caller chooses another host.

A test should pin down four things. new DealConfiguration() still yields the default host from getBaseUrl. A host with one or several trailing slashes comes back from getBaseUrl without them. A host with surrounding spaces is trimmed. Null, an empty string, and a string of only slashes each throw IllegalArgumentException. If ApiConfig exposes its address, a further check would be that a custom host ends up in, for example, getRedirectApi() with a single slash before "/dealsapi". Whether ApiConfig offers such an accessor still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gathers the deal service's settings: a request timeout, a retry count, a call path and one
- * ApiConfig per remote call. The constructor fixes every value. It sets baseUrl and dealCallPath
+ * ApiConfig per remote call. The no-argument constructor uses the default host; the second
+ * constructor takes another host, for example a staging or local server. Every other value is
+ * fixed at construction. Construction sets baseUrl and dealCallPath
  * before building the ApiConfig objects, because each one is built from getApiUrl, which reads
  * those two fields. All the ApiConfig objects share that one address and differ only in call name
  * and version tag. Callers read them through plain getters, and read the timeout through
@@ -26,6 +28,9 @@
 
     @PropertyName("dealCallPath")
     private String dealCallPath;
+
+    /** Host used by the no-argument constructor. */
+    private static final String DEFAULT_BASE_URL = "https://deals.parcelapp.example";
 
     private String baseUrl;
 
@@ -56,10 +61,22 @@
     private ApiConfig delAllAccessHistoryApi;
 
     public DealConfiguration(){
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the same calls as the no-argument constructor, but against the given host. Surrounding
+     * whitespace and trailing slashes are dropped from the host, so the joined address keeps a
+     * single slash before dealCallPath.
+     *
+     * @param baseUrl scheme and host, optionally with a port, and no path
+     * @throws IllegalArgumentException if baseUrl is null, blank or nothing but slashes
+     */
+    public DealConfiguration(String baseUrl){
         Logger.isDebug();
         // These two assignments must stay above the ApiConfig lines, since string concatenation
         // with a still-null field would put the text "null" into every address.
-        baseUrl = "https://deals.parcelapp.example";
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         dealCallPath = "/dealsapi";
 
 
@@ -98,11 +115,30 @@
     }
 
     /**
-     * Joins the two fields with no separator handling, so dealCallPath has to begin with a slash
-     * and baseUrl must not end with one for the address to be well formed.
+     * Returns the host every ApiConfig of this configuration was built with, already normalised.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the two fields with no separator handling of its own. baseUrl has already lost any
+     * trailing slash in normalizeBaseUrl, and dealCallPath has to begin with one for the address
+     * to be well formed.
      */
     private String getApiUrl() {
         return baseUrl + dealCallPath;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must name a host");
+        }
+        return url;
     }
 
     @Override
